A month row takes its colours, text sizes, heights, typefaces, title format and padding from the calendar style only at the moment it is created. When the style changes afterwards, rows that already exist keep the old look when bound again, while newly created rows get the new one, so a single calendar can show both. Binding should optionally accept the current style and bring an existing row fully in line with it, padding included, before the month is shown. Binding without a style, and creating rows, must give the same result as today.

The holder's work is split in two. `create` runs once per view and reads the style: it builds a `MonthOptions` from fifteen style values plus `isFirstItemVisible`, and it sets the padding from four more. `bind` runs again for each position and has no style parameter at all. The header comment states the consequence plainly: a holder that already exists does not pick up style changes.

That matters because a RecyclerView reuses its holders. Once the style changes, asking the list to bind its items again does not help, since a reused holder still carries the options and padding from its creation. Only views made after the change look right. Which months look old and which look new then depends on what happened to be recycled, and that is a poor thing to leave to chance.

Take a style whose `dayTextSize()` returns 14 and whose `paddingLeft()` returns 8 when the holder is created. Later the same calls return 18 and 20, and the holder is bound to May 2024. Under the present code the month data becomes May 2024, but the options still hold 14 and the left padding is still 8. With the current style handed to `bind`, the options are rebuilt with 18 and the left padding becomes 20 before May 2024 is set. If no style is handed over, the result stays at 14 and 8, as now.

I want `bind` to take the style as a last parameter that defaults to null. The alternative is a separate restyling method that the adapter calls before binding, but that leaves the order of the two calls to the caller, and the order is worth fixing in one place. `create` sets the options before any drawer is assigned, because the drawers only arrive in `bind`. Applying the style at the very top of `bind` repeats that order for an existing holder: options and padding, then drawers and start day, then `setYearMonth`.

Making the style mandatory would be simpler to read, but it would break a `bind` call as it is written today, and it would rebuild the options on every bind whether the caller wants that or not. With a null default the caller decides. I also don't want to compare the incoming style with the last one applied. A style object may well be changed in place, in which case it is the same instance with different values, and an identity check would skip exactly the update that is needed.

The style code should exist once. If `bind` had its own copy of the sixteen-argument `MonthOptions` call, the two would drift apart as soon as a style value was added. So the options and the padding move into one private `applyStyle` on the holder, and both `create` and `bind` go through it. Padding belongs there as much as the options do, since it comes from the style too; refreshing only the options would leave a row with new text sizes inside old margins.

One argument to `MonthOptions` is not a style value. `isFirstItemVisible` is passed to `create`, and the comment there says the adapter sets it to true only for a horizontal layout manager. Rebuilding the options later needs that same value, otherwise a horizontal calendar would quietly lose it on its first restyle. The holder therefore has to remember it, and I keep it as a second constructor property. Its default is false so that constructing a holder from a view alone still works, and `@JvmOverloads` keeps the one-argument constructor for Java code as well. For a holder built that way, a later restyle uses false, which is the most that can be known about it.

In `create`, the holder now has to exist before the style can be applied, so it is constructed right after the start day is set and returned at the end. The arguments to `MonthOptions` keep their order and their values. The only shift is that the padding is set before the click listener and the layout params instead of after them. Those are independent settings on the view, so a finished holder should be the same as before. The adapter returns the result of `CalendarViewHolder.create`, and that function keeps its parameters and return type.

There is a cost to note. A holder that is created and then bound with a style gets its options twice in a row. That is one extra small object and one extra assignment per bind, which I accept in exchange for not tracking what was applied last. It still has to be checked that `MonthView` copes with new options after it has already drawn a month; it probably does, given that the property can be assigned at any time, and `setYearMonth` follows directly afterwards in any case.

This alone does not make a calendar restyle itself: the adapter probably needs to pass its style when it binds, and that is a follow-up on its side. The header comment has to change here, because its claim that style values are applied only in `create` stops being true.

A test should create a holder with one style, bind it with another, and check that the view's padding and options come from the second. A second case should bind without a style and check that the padding and the options instance are untouched. A third should create a holder with `isFirstItemVisible` set to true, restyle it, and check that the rebuilt options still carry true, since that is the value most easily lost.

@@ -2,7 +2,8 @@
  * Holds one MonthView as a RecyclerView item. create configures the view one time, setting its
  * start day, MonthOptions from the style, click listener, layout params and padding. bind then
  * runs for each position it is given and replaces the drawers and month data. Style values are
- * applied only in create, so bind does not pick up style changes on a holder that already exists.
+ * applied in create, and again in bind when it is given a style. Without one, bind leaves the
+ * options and padding as they were last set.
  */
 package net.fenvinex.android.component.calendar.view.calendar
 
@@ -22,12 +23,15 @@
  *
  * @see CalendarViewAdapter
  */
-class CalendarViewHolder(
-    private val monthView: MonthView
+class CalendarViewHolder @JvmOverloads constructor(
+    private val monthView: MonthView,
+    private val isFirstItemVisible: Boolean = false
 ) : RecyclerView.ViewHolder(monthView) {
 
     /**
      * Binds drawers and day-states to view.
+     *
+     * When [style] is given, it replaces the style that the view has taken on before.
      */
     internal fun bind(year: Int,
                       month: Int,
@@ -35,7 +39,12 @@
                       monthNameDrawer: MonthNameDrawer,
                       dayOfWeekDrawer: DayOfWeekDrawer,
                       dayDrawer: LabelRenderer,
-                      dayStates: Map<Int, Any>?) {
+                      dayStates: Map<Int, Any>?,
+                      style: CalendarStyle? = null) {
+        // Style comes first, in the same order as for a newly created holder.
+        if (style != null) {
+            applyStyle(style)
+        }
         // The drawers and start day are assigned before setYearMonth, so they are in place when
         // the new month and its day states arrive.
         monthView.monthNameDrawer = monthNameDrawer
@@ -45,6 +54,34 @@
         // recreate holders, so the offset may have changed since create.
         monthView.startDayOfWeek = rangeSelection.monthOffset
         monthView.setYearMonth(year, month, dayStates)
+    }
+
+    /**
+     * Applies all style values, which are the options and the padding, to view.
+     */
+    private fun applyStyle(style: CalendarStyle) {
+        monthView.options = MonthOptions(
+            style.monthNameTextColor(),
+            style.dayOfWeekTextColor(),
+            style.dayTextColor(),
+            style.monthNameTextSize(),
+            style.dayOfWeekTextSize(),
+            style.dayTextSize(),
+            style.monthNameHeight(),
+            style.dayOfWeekHeight(),
+            style.dayHeight(),
+            style.monthNameTypeface(),
+            style.dayOfWeekTypeface(),
+            style.dayTypeface(),
+            style.titleDateFormat(),
+            style.displayMonthName(),
+            style.displayDayOfWeek(),
+            isFirstItemVisible
+        )
+        monthView.setPadding(
+            style.paddingLeft(), style.paddingTop(), style.paddingRight(),
+            style.paddingBottom()
+        )
     }
 
     companion object {
@@ -61,26 +98,8 @@
             monthView.startDayOfWeek = rangeSelection.monthOffset
             // The adapter passes isFirstItemVisible as true only when its
             // CalendarView.LayoutManager is horizontal.
-            monthView.options = (
-                MonthOptions(
-                    style.monthNameTextColor(),
-                    style.dayOfWeekTextColor(),
-                    style.dayTextColor(),
-                    style.monthNameTextSize(),
-                    style.dayOfWeekTextSize(),
-                    style.dayTextSize(),
-                    style.monthNameHeight(),
-                    style.dayOfWeekHeight(),
-                    style.dayHeight(),
-                    style.monthNameTypeface(),
-                    style.dayOfWeekTypeface(),
-                    style.dayTypeface(),
-                    style.titleDateFormat(),
-                    style.displayMonthName(),
-                    style.displayDayOfWeek(),
-                    isFirstItemVisible
-                )
-            )
+            val holder = CalendarViewHolder(monthView, isFirstItemVisible)
+            holder.applyStyle(style)
             monthView.onDateClickedListener = onDateClickedListener
             // Full width and height taken from content, so each month row is as tall as its own
             // content.
@@ -88,11 +107,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            monthView.setPadding(
-                style.paddingLeft(), style.paddingTop(), style.paddingRight(),
-                style.paddingBottom()
-            )
-            return CalendarViewHolder(monthView)
+            return holder
         }
     }
 }
